The macro editor tests only press the positive button of each dialog. Nothing checks what happens when the user backs out: cancelling the save dialog, declining the clear confirmation, cancelling a new button or separator, or cancelling an edit made from an item's menu. A regression that writes a file, wipes the page, adds an item or applies half-typed changes on cancel would go unnoticed. The suite should cover each of these and show that the page and the saved files stay exactly as they were. The existing confirm-path checks should remain.

Every helper in this test drives dialogs forward. `ok(Dialog)` clicks `android.R.id.button1`, the positive button of an AlertDialog, and then runs the main looper. No helper presses the other button. The tests therefore prove that confirming adds, moves, edits, clears and saves correctly. They prove nothing about the other half of each dialog. In an editor that works on a user's saved pages, backing out matters as much as confirming. An accidental tap on Clear that wipes the page even after "no" is the kind of regression users notice first.

The smallest useful addition is a `cancel()` helper that mirrors `ok()`. It clicks `android.R.id.button2`, which is the negative button of an AlertDialog, and then idles the looper. Like `type` and `check`, it acts on the latest dialog, so it must be called while the target dialog is on top.

One alternative is to dismiss the dialog directly, as the sound test already does with `dialog().dismiss()`. That skips the button's listener entirely. A cancel handler that wrongly applied the change would never run, so the test could not catch the bug. Another alternative is to simulate the back key. That exercises the cancel listener rather than the negative button, and the negative button is what the user sees. The create, separator, save and clear dialogs probably all set a negative button. If one of them does not, `findViewById(android.R.id.button2)` returns null and the test fails loudly rather than passing quietly, which is acceptable.

I want the cancel checks to sit next to the confirm checks they mirror, so they extend the existing tests where that reads naturally. In `makesAPageThroughTheDialogsAndSavesIt`, just before the real save, the test opens the save dialog, types "mine" into the field found by `findEdit`, and cancels. The comment in `saved` notes that `readFile` gives "" when the file can't be read. So `assertEquals("", Utility.readFile("mine"))` pins down that no file was written. After that, the existing save goes ahead unchanged and the later `saved("mine")` checks still hold. If cancelling did write the file today, the first assertion would compare "" against a JSON document holding the Hey and Copy buttons and fail. With a correct cancel, "mine" does not exist yet at that point, so the value is "".

In `reopensTheLastFileAndClearsAfterConfirmation`, the page holds three children after the editor reloads "mixed". The test already asserts that count. Before the confirmed clear, I click `buttonClearMacro`, call `cancel()`, and assert the count is still 3. Then the existing click, `ok()` and assertion of 0 follow as before. The test's name already says "after confirmation", and this gives that phrase something to check.

Cancelling a new item has no existing test to join, so it gets its own, `cancellingTheCreateDialogsAddsNothing`. It opens the macro dialog, fills in text and action, and cancels, then asserts the page has 0 children. It does the same with the separator dialog. Finally it adds one macro through `ok()` and asserts a count of 1. That last step shows a cancelled dialog does not leave the add button broken or a stale item waiting to be flushed. I thought about also asserting that the next dialog starts with empty fields. That depends on whether the editor builds a fresh dialog or reuses one, which I would only be guessing at, so I leave it out.

Cancelling an edit is the subtler case. An edit dialog could write into the item as the user types, or apply its values in a shared listener whatever the button. The new test `cancellingAnEditKeepsTheItemAsItWas` adds "Hi" with action "hi". It opens the item's menu with `menu(page().getChildAt(0), 0)`, types "Hey" and cancels. It then asserts one child whose `btTxt` label, read through `ButtonGridTest.label`, is still "Hi". The label alone could be refreshed separately from the data, so the test also saves to "kept" and reads it back with `saved`. It checks that the single entry's name is "Hi" and its action is "hi". A change applied on cancel would show "Hey" in the label or the file.

I keep `cancel()` private and static, like `ok()`. Other test classes use this one only through `navigate` and `idle`, and neither of those changes, so their calls keep compiling and behaving the same. No new import is needed. `Utility`, `JSONArray`, `EditText` and `assertEquals` are already imported.

There are edge cases in the order of calls. In the save case, `findEdit(dialog())` must run before `cancel()`, while the save dialog is still the latest. After cancelling, `ShadowDialog.getLatestDialog()` may still return the dismissed save dialog. That is fine, because the next `click(R.id.buttonSaveMacro)` opens a new one, which becomes the latest. The same holds after declining the clear, where the following click opens a new confirmation.

In the edit case, `menu()` clicks the list entry and idles, so the edit dialog is on top before `type` runs. The 0 passed to `menu()` means edit, as the helper's comment says.

The file's header comment lists what the suite covers. It should now say that backing out of the save, clear, create and edit dialogs is checked as well. The comment on the helpers stays true, because `cancel()` too acts on the latest dialog and idles the looper.

Nothing existing is loosened. Each original assertion stays, and the cancel steps run before the confirm steps. The confirmed save still writes "mine", the confirmed clear still empties the page, and the round trip of "mixed" is untouched.

@@ -3,8 +3,9 @@
  * moving, deleting and editing items through each item's menu, and saving to a JSON file read back
  * with Utility.readFile. Further tests load a mixed file and save it again unchanged, reopen the
  * last file and clear it after confirmation, and check that colour and icon position choices reach
- * the fancy button preview and the saved file. The helpers act on the latest dialog and run the
- * main looper after each click.
+ * the fancy button preview and the saved file. Backing out of the save, clear, create and edit
+ * dialogs is checked to leave the page and the saved files as they were. The helpers act on the
+ * latest dialog and run the main looper after each click.
  */
 package com.lorratra.remotemacrokeys;
 
@@ -90,6 +91,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // button2 is the negative button of an AlertDialog.
+        dialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     /**
      * Acts on the latest dialog, so it must be called while the target dialog is on top.
      */
@@ -169,6 +176,12 @@
         assertEquals(2, page().getChildCount());
         assertEquals("Hey", ButtonGridTest.label(page().getChildAt(0), R.id.btTxt));
 
+        // Cancelling the save dialog writes no file.
+        click(R.id.buttonSaveMacro);
+        findEdit(dialog()).setText("mine");
+        cancel();
+        assertEquals("", Utility.readFile("mine"));
+
         click(R.id.buttonSaveMacro);
         // The save dialog's field is found by searching the window, so no id is needed.
         findEdit(dialog()).setText("mine");
@@ -218,12 +231,40 @@
         navigate(activity, R.id.nav_edit);
         assertEquals(3, page().getChildCount());
 
+        // Declining the confirmation leaves the page as it was.
+        click(R.id.buttonClearMacro);
+        cancel();
+        assertEquals(3, page().getChildCount());
+
         click(R.id.buttonClearMacro);
         ok();
         assertEquals(0, page().getChildCount());
         click(R.id.buttonSaveMacro);
         // After clearing, the save name is empty again.
         assertEquals("", findEdit(dialog()).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogsAddsNothing() throws Exception {
+        navigate(activity, R.id.nav_edit);
+
+        click(R.id.buttonAddMacro);
+        type(R.id.editTextBtnText, "Copy");
+        type(R.id.editTextAction, "ctrl;c");
+        cancel();
+        assertEquals(0, page().getChildCount());
+
+        click(R.id.buttonAddSep);
+        type(R.id.editTextBtnText, "Title");
+        cancel();
+        assertEquals(0, page().getChildCount());
+
+        // Adding still works after the cancelled dialogs.
+        click(R.id.buttonAddMacro);
+        type(R.id.editTextBtnText, "Hi");
+        type(R.id.editTextAction, "hi");
+        ok();
+        assertEquals(1, page().getChildCount());
     }
 
     @Test
@@ -257,6 +298,30 @@
         assertEquals("bt_fancy", saved.getString("type"));
         assertEquals("#FF00FF00", saved.getString("txt_color"));
         assertEquals("t", saved.getString("ic_pos"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheItemAsItWas() throws Exception {
+        navigate(activity, R.id.nav_edit);
+        click(R.id.buttonAddMacro);
+        type(R.id.editTextBtnText, "Hi");
+        type(R.id.editTextAction, "hi");
+        ok();
+
+        menu(page().getChildAt(0), 0);          // edit Hi, then back out
+        type(R.id.editTextBtnText, "Hey");
+        cancel();
+        assertEquals(1, page().getChildCount());
+        assertEquals("Hi", ButtonGridTest.label(page().getChildAt(0), R.id.btTxt));
+
+        // The saved file keeps the values from before the cancelled edit.
+        click(R.id.buttonSaveMacro);
+        findEdit(dialog()).setText("kept");
+        ok();
+        JSONArray buttons = saved("kept");
+        assertEquals(1, buttons.length());
+        assertEquals("Hi", buttons.getJSONObject(0).getString("name"));
+        assertEquals("hi", buttons.getJSONObject(0).getString("action"));
     }
 
     private static EditText findEdit(Dialog d) {
